This callback chooses its behaviour by a bare integer, and the integer is never checked. Any kind other than 0 to 3 silently runs the credentials-reuse branch. The general constructor also accepts kind 0, which then fails inside transform with a confusing cast error. All the entry-staging logic and the duplicated navigation checks sit inline in one long switch, so it is hard to follow. I want the kinds named and each one handled explicitly. A kind the general constructor cannot serve should fail at construction. The per-kind work should be easy to read on its own.

Today transform dispatches on this.kind through a switch with cases 0, 1, 2 and 3, plus a default. The default does real work. It casts this.context to Transformer2, this.lookup to MainActivity and this.holder to Navigator, then calls the captured callback and opens a preview. Callers in the program construct this class with kinds 1, 2, 3 and 4, so kind 4 is the value that actually reaches the default. That dependence on falling through is only implicit. A kind of 5 or 7 gets the same treatment as 4 and runs preview code with whatever objects happen to be in the fields.

The general constructor takes the kind as its last argument and stores it without looking at it. It declares uri as Uri and name as String. Kind 0, however, reads this.name back as a File and this.uri as a LinkedHashMap. So a general-constructor object with kind 0 can never work. Its cast (File) this.name in transform fails as soon as the callback runs, which may be long after the mistake was made. The dedicated kind-0 constructor exists to fill those fields with the right types, but nothing stops the general one from being used for kind 0.

Take two examples. Building the general form with kind 7 and a MainActivity as context succeeds today. The first transform call then treats the object as kind 4 and fails on the Transformer2 cast, or worse, proceeds if the field types happen to fit. Building it with kind 0 also succeeds today and then fails with a ClassCastException inside transform. That exception is rethrown through sneakyThrow, so the caller sees a cast error from deep in the staging branch. In both cases I want an IllegalArgumentException from the constructor, with the offending number in the message.

I will name the kinds with public static final int constants: entry output for 0, tree zip creation for 1, indexed preview for 2, credential replacement for 3 and callback reuse for 4. Keeping the values identical means every existing call that passes a literal 1, 2, 3 or 4 still compiles and behaves the same. The class name and the field names stay as they are, so anything that reads the fields is unaffected. The switch will use the constant names in its labels. Kind 4 becomes its own case, and the default now throws IllegalStateException naming the kind.

That default should be unreachable once the constructors validate. It still documents that no silent fallback exists. Like every throwable raised in the try, it passes through the catch and sneakyThrow unchanged, so its type reaches the caller as is.

The validation goes in the general constructor, before any field is assigned. It accepts exactly the range from tree zip creation to callback reuse, which is 1 to 4, and rejects everything else, including 0. The kind-0 constructor has no kind parameter and always sets the entry-output constant, so it needs no check. I will extend the general constructor's javadoc to say why kind 0 is excluded there. The file header currently speaks of kinds 1 to 3 and the default. It will instead say kinds 1 to 4 and that any other kind is rejected at construction.

I considered a second option: leave the default as the reuse branch and only add a guard at the top of transform. That keeps the error late, so a wrong kind still surfaces only when the password prompt or list click finally fires the callback. Another option would be replacing the integer with an enum. That would break the call sites that pass plain ints, which I must not do. Named int constants plus a constructor check give the early failure without touching callers.

The kind-0 branch is the bulk of the switch. It covers the cancellation check, the lookup of a replacement entry by normalized path, the canonical-path comparison against the staging root, parent directory creation, and building the .partial sibling and the EntryOutputStream. I will move it unchanged into a private method, openEntryStream, which takes the ArchiveEntry and returns the stream. Its comments travel with it. The order of operations inside stays exactly as it is: cancellation first, then the map lookup, then the canonical comparison, then mkdirs, then the stream.

The new method declares throws Throwable. It needs to because getCanonicalFile can throw IOException and the stream constructor and ArchiveError types may throw checked exceptions. The call site sits inside the existing try, so the catch still hands everything to sneakyThrow. The case label simply returns openEntryStream((ArchiveEntry) value). The value cast now happens before the field casts rather than after. Both would be ClassCastExceptions, and kind-0 objects only come from the dedicated constructor, so that ordering makes no practical difference.

Kinds 2 and 3 each repeat the same block. It reads the navigation holder's value, calls Utils.throwLateinitError("navigation") and throw null when it is empty, then casts it to Navigator. I will fold that into a private static requireNavigator(ValueHolder) that returns the Navigator. It is passed directly as the argument to openArchivePreview.

I have to check ordering in both branches. In kind 2, archiveCredentials is still read from valueHolder before the call. The arguments evaluate left to right, so requireNavigator runs before the StateUpdateHandler is constructed, just as the old explicit check ran before that construction. In kind 3, closeQuietly on the old credentials and the assignment of the new ones both still happen before the navigator is required. So a missing navigator leaves the holder in the same state as today. The comment in kind 2 about the holder having to be filled stays, pointing at the helper.

Kind 1 is untouched apart from its label. It still casts the fields and passes the char[] password on to startTreeZipCreate. Kind 4 keeps its body exactly. The callback receives the new credentials first and is then handed to the preview along with them. Only its comment changes from "Default kind" to "Kind 4".

Tests should pin a few things down. Constructing the general form with 0, with 5 and with a negative number must throw IllegalArgumentException, and 1 through 4 must construct fine. A kind-4 object should still invoke the captured Transformer2 before opening the preview. Kinds 2 and 3 with an empty navigation holder should still end in the lateinit error, and kind 3 should have replaced the credentials by then. For kind 0, a cancelled supplier should still throw ArchiveError.Cancelled without creating directories. An entry whose canonical path leaves the staging root should still be blocked with the same message. A normal entry such as a/b.txt should yield a stream over a/b.txt.partial.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Transformer2 and chooses the behaviour by kind. It
  * reads its captured objects from generic fields whose meaning changes with the kind. Kind 0
- * prepares the output stream for one archive entry under a staging directory. Kinds 1 to 3 and the
- * default pass a password or credentials on to archive creation or preview code. Any throwable
- * from a branch is rethrown unchanged through sneakyThrow.
+ * prepares the output stream for one archive entry under a staging directory. Kinds 1 to 4 pass a
+ * password or credentials on to archive creation or preview code; any other kind is rejected when
+ * the callback is constructed. Any throwable from a branch is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class ArchiveStepFunction implements Transformer2 {
+    /** Prepares the staging output stream for one archive entry; built by the kind-0 constructor. */
+    public static final int KIND_ENTRY_OUTPUT = 0;
+    /** Receives a new password and starts creating a zip from a document tree. */
+    public static final int KIND_TREE_ZIP_CREATE = 1;
+    /** Receives a list index and opens the preview for the entry at that index. */
+    public static final int KIND_OPEN_INDEXED_PREVIEW = 2;
+    /** Receives new credentials, closes the old ones in the holder and opens the preview. */
+    public static final int KIND_REPLACE_CREDENTIALS = 3;
+    /** Receives new credentials, hands them to the captured callback and opens the preview. */
+    public static final int KIND_REUSE_CALLBACK = 4;
+
     public final int kind;
     public final Object context;
     public final Object lookup;
@@ -29,10 +41,14 @@
     public final Object holder;
 
     /**
-     * General constructor for the other kinds; the arguments fill the fields directly, in the
-     * order given.
+     * General constructor for kinds 1 to 4; the arguments fill the fields directly, in the
+     * order given. Kind 0 needs its own constructor because it stores a File and a map in name
+     * and uri, so it is rejected here along with any kind outside that range.
      */
     public ArchiveStepFunction(Object context, Object lookup, Uri uri, String name, Object extra, Object holder, int kind) {
+        if (kind < KIND_TREE_ZIP_CREATE || kind > KIND_REUSE_CALLBACK) {
+            throw new IllegalArgumentException("unsupported kind for general constructor: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.lookup = lookup;
@@ -47,7 +63,7 @@
      * transform reads them back from those fields.
      */
     public ArchiveStepFunction(BooleanTaskSupplier booleanTaskSupplier, LinkedHashMap linkedHashMap, File file, ArchiveExtractor archiveExtractor, ByteCounter byteCounter, LinkedHashMap linkedHashMap2) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_OUTPUT;
         this.context = booleanTaskSupplier;
         this.lookup = linkedHashMap;
         this.name = file;
@@ -60,53 +76,15 @@
     public final Object transform(Object value) {
         try {
             switch (this.kind) {
-                case 0:
-                    BooleanTaskSupplier booleanTaskSupplier = (BooleanTaskSupplier) this.context;
-                    LinkedHashMap linkedHashMap = (LinkedHashMap) this.lookup;
-                    File file = (File) this.name;
-                    ArchiveExtractor archiveExtractor = (ArchiveExtractor) this.extra;
-                    ByteCounter byteCounter = (ByteCounter) this.holder;
-                    LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.uri;
-                    ArchiveEntry cbzLimits = (ArchiveEntry) value;
-                    // Cancellation is checked before any file work, so a cancelled job creates no
-                    // directory and no stream.
-                    if (((Boolean) booleanTaskSupplier.get()).booleanValue()) {
-                        throw new ArchiveError.Cancelled();
-                    }
-                    // If the map holds an entry under the same normalized path, that entry
-                    // replaces the one passed in; otherwise the passed entry is used.
-                    ArchiveEntry archiveEntry = (ArchiveEntry) linkedHashMap.get(cbzLimits.normalizedPath);
-                    if (archiveEntry != null) {
-                        cbzLimits = archiveEntry;
-                    }
-                    File destination = new File(file, cbzLimits.normalizedPath);
-                    // Both paths are made canonical before they are compared, so .. segments and
-                    // symbolic links are resolved first. Path.startsWith matches whole name
-                    // elements. With root /s, entry ../x resolves to /x and is blocked, and
-                    // ../s2/x resolves to /s2/x and is blocked too.
-                    Path normalizePath2 = file.getCanonicalFile().toPath();
-                    Path normalizePath3 = destination.getCanonicalFile().toPath();
-                    if (!normalizePath3.startsWith(normalizePath2)) {
-                        throw new ArchiveError.DangerousFileBlocked("target escapes staging root");
-                    }
-                    File parentFile = destination.getParentFile();
-                    if (parentFile != null) {
-                        // Parent directories are created first so that the partial file can be
-                        // opened inside them.
-                        parentFile.mkdirs();
-                    }
-                    // Bytes are written first to a sibling file named after the destination plus
-                    // .partial, for example a/b.txt.partial. The returned stream also receives the
-                    // final destination and the second map.
-                    File stagingFileFor = new File(destination.getParentFile(), destination.getName() + ".partial");
-                    return new EntryOutputStream(stagingFileFor, byteCounter, archiveExtractor, cbzLimits, destination, linkedHashMap2);
-                case 1:
+                case KIND_ENTRY_OUTPUT:
+                    return openEntryStream((ArchiveEntry) value);
+                case KIND_TREE_ZIP_CREATE:
                     // Kind 1: the value is the password, which is passed on together with the
                     // captured creation arguments.
                     char[] password = (char[]) value;
                     ArchiveTasks2.startTreeZipCreate((MainActivity) this.context, (List) this.lookup, (Uri) this.uri, (String) this.name, (String) this.extra, (ArchiveVariant) this.holder, password);
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_OPEN_INDEXED_PREVIEW:
                     // Kind 2: the value is a list index. If no entry comes back for that index,
                     // nothing is opened.
                     SafeEntry safeEntry = (SafeEntry) ListUtils.getOrNull((ArrayList) this.context, (Integer) value);
@@ -117,18 +95,12 @@
                         ValueHolder valueHolder = (ValueHolder) this.extra;
                         ValueHolder navigationHolder = (ValueHolder) this.holder;
                         ArchiveCredentials archiveCredentials = (ArchiveCredentials) valueHolder.value;
-                        Object navigator = navigationHolder.value;
-                        // The navigation holder must be filled before this callback runs;
-                        // otherwise Utils.throwLateinitError is called with navigation and the
-                        // branch ends in a throw.
-                        if (navigator == null) {
-                            Utils.throwLateinitError("navigation");
-                            throw null;
-                        }
-                        ArchiveUtils.openArchivePreview(mainActivity, uri, archiveName, safeEntry, archiveCredentials, (Navigator) navigator, new StateUpdateHandler(valueHolder, 0));
+                        // The navigation holder must be filled before this callback runs; see
+                        // requireNavigator.
+                        ArchiveUtils.openArchivePreview(mainActivity, uri, archiveName, safeEntry, archiveCredentials, requireNavigator(navigationHolder), new StateUpdateHandler(valueHolder, 0));
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_REPLACE_CREDENTIALS:
                     ValueHolder valueHolder2 = (ValueHolder) this.context;
                     MainActivity mainActivity2 = (MainActivity) this.lookup;
                     Uri uri2 = (Uri) this.uri;
@@ -140,20 +112,19 @@
                     // because after that no reference to them would remain here.
                     ArchiveUtils2.closeQuietly((ArchiveCredentials) valueHolder2.value);
                     valueHolder2.value = newCredentials;
-                    Object navigator2 = navigationHolder2.value;
-                    if (navigator2 == null) {
-                        Utils.throwLateinitError("navigation");
-                        throw null;
-                    }
-                    ArchiveUtils.openArchivePreview(mainActivity2, uri2, archiveName2, safeEntry2, newCredentials, (Navigator) navigator2, new StateUpdateHandler(valueHolder2, 1));
-                    return Unit.INSTANCE;
-                default:
-                    // Default kind: the captured callback receives the new credentials first, and
+                    ArchiveUtils.openArchivePreview(mainActivity2, uri2, archiveName2, safeEntry2, newCredentials, requireNavigator(navigationHolder2), new StateUpdateHandler(valueHolder2, 1));
+                    return Unit.INSTANCE;
+                case KIND_REUSE_CALLBACK:
+                    // Kind 4: the captured callback receives the new credentials first, and
                     // then the same callback is handed to the preview.
                     ArchiveCredentials newCredentials2 = (ArchiveCredentials) value;
                     ((Transformer2) this.context).transform(newCredentials2);
                     ArchiveUtils.openArchivePreview((MainActivity) this.lookup, (Uri) this.uri, (String) this.name, (SafeEntry) this.extra, newCredentials2, (Navigator) this.holder, (Transformer2) this.context);
                     return Unit.INSTANCE;
+                default:
+                    // The constructors only admit known kinds, so this is never reached; no kind
+                    // falls back silently to another kind's behaviour.
+                    throw new IllegalStateException("unsupported kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Exceptions are not wrapped, so callers see the original type, such as
@@ -163,6 +134,64 @@
     }
 
     /**
+     * Kind 0: opens the partial output stream for one archive entry below the staging root held in
+     * name. The other captured objects are read from the fields filled by the kind-0 constructor.
+     */
+    private EntryOutputStream openEntryStream(ArchiveEntry cbzLimits) throws Throwable {
+        BooleanTaskSupplier booleanTaskSupplier = (BooleanTaskSupplier) this.context;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.lookup;
+        File file = (File) this.name;
+        ArchiveExtractor archiveExtractor = (ArchiveExtractor) this.extra;
+        ByteCounter byteCounter = (ByteCounter) this.holder;
+        LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.uri;
+        // Cancellation is checked before any file work, so a cancelled job creates no
+        // directory and no stream.
+        if (((Boolean) booleanTaskSupplier.get()).booleanValue()) {
+            throw new ArchiveError.Cancelled();
+        }
+        // If the map holds an entry under the same normalized path, that entry
+        // replaces the one passed in; otherwise the passed entry is used.
+        ArchiveEntry archiveEntry = (ArchiveEntry) linkedHashMap.get(cbzLimits.normalizedPath);
+        if (archiveEntry != null) {
+            cbzLimits = archiveEntry;
+        }
+        File destination = new File(file, cbzLimits.normalizedPath);
+        // Both paths are made canonical before they are compared, so .. segments and
+        // symbolic links are resolved first. Path.startsWith matches whole name
+        // elements. With root /s, entry ../x resolves to /x and is blocked, and
+        // ../s2/x resolves to /s2/x and is blocked too.
+        Path normalizePath2 = file.getCanonicalFile().toPath();
+        Path normalizePath3 = destination.getCanonicalFile().toPath();
+        if (!normalizePath3.startsWith(normalizePath2)) {
+            throw new ArchiveError.DangerousFileBlocked("target escapes staging root");
+        }
+        File parentFile = destination.getParentFile();
+        if (parentFile != null) {
+            // Parent directories are created first so that the partial file can be
+            // opened inside them.
+            parentFile.mkdirs();
+        }
+        // Bytes are written first to a sibling file named after the destination plus
+        // .partial, for example a/b.txt.partial. The returned stream also receives the
+        // final destination and the second map.
+        File stagingFileFor = new File(destination.getParentFile(), destination.getName() + ".partial");
+        return new EntryOutputStream(stagingFileFor, byteCounter, archiveExtractor, cbzLimits, destination, linkedHashMap2);
+    }
+
+    /**
+     * Kinds 2 and 3: the navigation holder must be filled before the callback runs; otherwise
+     * Utils.throwLateinitError is called with navigation and the branch ends in a throw.
+     */
+    private static Navigator requireNavigator(ValueHolder navigationHolder) {
+        Object navigator = navigationHolder.value;
+        if (navigator == null) {
+            Utils.throwLateinitError("navigation");
+            throw null;
+        }
+        return (Navigator) navigator;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as it is while the compiler
      * treats it as unchecked. The RuntimeException return type only lets callers write throw.
      */
